The "put the label inside a leading <p> tag, otherwise prefix it" rule for question content is written out twice, once for the question number and once for each sub-question label. The two copies can drift apart. The rule should live in one place, and the rendered HTML must stay exactly as it is.

Today the question body and each child topic each carry their own copy of the same decision. The body check tests `startsWith("<p>")`. If it matches, the code rebuilds the builder as "<p>" plus `typeName` plus `substring(3)`. If not, it inserts `typeName` at position 0. The child loop repeats the same test on `childTopic.getContent()`. On a match it appends "<p>(", the index, ") " and `substring(3)`. Otherwise it appends "(", the index, ") " and the raw content. The only real difference between the two is the label text. One is "03. " and the other is "(1) ". A future fix to one copy, such as tolerating a `<p style=...>` opening, could easily miss the other.

I want one private static helper that takes a label and a content string and returns the labelled content. The question body then becomes a single constructor call. Each child becomes a single append with the label "(" + index + ") ". I considered folding the badge switch into a helper as well, but that is a separate duplication with a different purpose. Here I only want the labelling rule shared. I keep the helper pure and string-based, which makes it trivially testable and keeps `StringBuilder` handling in the caller.

The output must not change. Take position 2 with content "<p>Sum?". Today it gives "<p>03. Sum?", and the helper gives "<p>" + "03. " + "Sum?", which is the same. A child "<p>a</p>" at index 1 gives "<p>(1) a</p>" both ways. A child "x" without a tag gives "(1) x" both ways. Content that does not start with "<p>", such as "<div>Q", still becomes "01. <div>Q". The existing comments about placing the number inside the tag remain accurate and stay next to the calls.

A test should pin these cases on the helper. It should cover a leading "<p>", a missing tag, and content that is exactly "<p>", which should give "<p>" plus the label. Null content is not handled today either, and I leave it that way.

@@ -77,32 +77,18 @@
                 holder.setBackgroundRes(R.id.tv_topic_type, R.drawable.shape_topic_type_single);
                 break;
         }
-        StringBuilder contentBuilder = new StringBuilder(item.getPaperTopics().getContent());
         // When the content opens with a paragraph tag the number goes inside it, so "<p>Sum?" at
         // position 2 becomes "<p>03. Sum?" and stays on the same line; otherwise the number is
         // simply prefixed.
-        if (contentBuilder.toString().startsWith("<p>")) {
-            contentBuilder = new StringBuilder("<p>" + typeName + contentBuilder.substring(3));
-        } else {
-            contentBuilder.insert(0, typeName);
-        }
+        StringBuilder contentBuilder = new StringBuilder(
+                insertLabel(typeName, item.getPaperTopics().getContent()));
 
         if (!CommonUtils2.isCollectionEmpty(item.getPaperTopics().child)) {
             // index counts from 1 so it can be printed as the sub-question label while child entry
             // index - 1 is read; each child follows the same inside-the-tag rule.
             for (int index = 1, length = item.getPaperTopics().child.size() + 1; index < length; index++) {
                 PaperTopicsEntity childTopic = item.getPaperTopics().child.get(index - 1);
-                if (childTopic.getContent().startsWith("<p>")) {
-                    contentBuilder.append("<p>(");
-                    contentBuilder.append(index);
-                    contentBuilder.append(") ");
-                    contentBuilder.append(childTopic.getContent().substring(3));
-                } else {
-                    contentBuilder.append("(");
-                    contentBuilder.append(index);
-                    contentBuilder.append(") ");
-                    contentBuilder.append(childTopic.getContent());
-                }
+                contentBuilder.append(insertLabel("(" + index + ") ", childTopic.getContent()));
             }
         }
 
@@ -130,4 +116,14 @@
         return false;
 
     }
+
+    /**
+     * Places the label inside a leading "<p>" tag so it stays on the same line, or prefixes it.
+     */
+    private static String insertLabel(String label, String content) {
+        if (content.startsWith("<p>")) {
+            return "<p>" + label + content.substring(3);
+        }
+        return label + content;
+    }
 }
